Resetting the database only works if the caller has already opened the shared connection and is still holding it. Otherwise the reset reaches a missing or already closed connection. The connection bookkeeping also keeps a closed handle around after the last user releases it. A reset should take and release the shared connection the same way every other user does, so it works on its own.

Today `resetDB` passes `mDatabase` straight to `resetDBInternal`, and its comment says that `openDatabase` must have been called first. That field is written in one place only: in `openDatabase`, when the counter first reaches 1. When the count falls back to 0, `closeDatabase` closes the connection but leaves `mDatabase` pointing at it. There are two bad cases. If nothing has opened the helper yet, the drop script gets `null`. If every user has already released the helper, it gets a closed `SQLiteDatabase`. The data helpers all follow the `openDatabase`/`closeDatabase` pairing, so `resetDB` is the one member that bypasses the counting and depends on hidden state.

The fix I want is for `resetDB` to be an ordinary user of the shared connection. It should call `openDatabase`, run the reset on what that returns, and call `closeDatabase` in a `finally` block. The counting logic then lives only in the open/close pair instead of being assumed from the outside. I considered two alternatives. One is to call `getWritableDatabase()` directly inside `resetDB`, but that would open a connection behind the counter's back. The other is to guard on `mDatabase` being null, but that adds a third code path instead of reusing the two that already exist.

While I am in the open/close pair, I will also simplify it. `openDatabase` calls `sInstance.getWritableDatabase()`, but the constructor is private and `getInstance` is the only creator, so `sInstance` is always `this`. Calling `getWritableDatabase()` directly means the same thing without the detour through the static field. `closeDatabase` will also set `mDatabase` to null after closing it. The helper then no longer holds on to a dead handle, and the next first open plainly sets a fresh one. `resetDBInternal` and `onUpgrade` stay as they are, and the upgrade path still uses the `db` that `SQLiteOpenHelper` hands it.

Here is how the examples work out. With no prior open, the count today is 0 and `mDatabase` is null, so the reset fails in the script runner. Under the new lines, the count goes 0→1, a writable database is fetched, the drop and create scripts run, and the count returns 1→0 and the connection closes. When a caller already holds the connection, the count goes 1→2 and back to 1. The same `mDatabase` is used, and it stays open for that caller, just as it does today. One visible difference is that `resetDB` no longer needs a surrounding open. Callers that already open first keep working unchanged.

There is one edge case. If `getWritableDatabase()` throws inside `openDatabase`, the counter has already been incremented. That behaviour is unchanged and shared with every other caller. Because `openDatabase` is called before the `try`, `resetDB` does not call `closeDatabase` for an open that never succeeded. A test should pin down three things. First, `resetDB` on a fresh helper recreates the tables and leaves the connection closed. Second, `resetDB` while another user holds the connection leaves that connection open and usable. Third, a later `openDatabase` after a full close returns an open database.

@@ -61,7 +61,7 @@
 		// with the same database, close leaves 1 and keeps it open, and a further close reaches 0
 		// and closes it.
 		if (mOpenCounter.incrementAndGet() == 1) {
-			mDatabase = sInstance.getWritableDatabase();
+			mDatabase = getWritableDatabase();
 		}
 
 		return mDatabase;
@@ -70,6 +70,8 @@
 	public synchronized void closeDatabase() {
 		if (mOpenCounter.decrementAndGet() == 0) {
 			mDatabase.close();
+			// Forget the closed connection; the next first open sets a fresh one.
+			mDatabase = null;
 		}
 	}
 
@@ -97,8 +99,14 @@
 	}
 
 	public void resetDB() {
-		// Uses the connection set by openDatabase, so openDatabase must have been called first.
-		resetDBInternal(mDatabase);
+		// Borrows the shared connection like any other user, so it works whether or not the
+		// caller already holds one, and releases it again even if a script fails.
+		SQLiteDatabase db = openDatabase();
+		try {
+			resetDBInternal(db);
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/*****************************
